A rate entry hands out its values only in the units they are stored in: the D0 and D1 rates in parts per ten thousand, the D1 fixed fee in fen. People read rates as percentages and fees in yuan, so any screen showing an entry has to convert the strings itself, and a slip there misstates a merchant's charges by a factor of a hundred. Let an entry also supply both rates in percent and the fee in yuan, exactly, as plain text without a unit sign, and empty when there is no usable number. The existing values and the JSON must stay as they are.

Each entry keeps its amounts as strings in small units. The comment on merchantDefaultD0Rate gives parts per ten thousand, and the one on merchantDefaultD1Limit gives fen. The D1 rate uses the same unit as the D0 rate. The getters return those strings without converting them, so a D0 rate of "38" comes back as "38", although a person would expect to read 0.38 percent. Nothing in the type of the return value tells a caller that a conversion is still due.

The need is therefore for a second way to read the same three values, one meant for display. I want it on the entry because the entry is where the units are documented. If the arithmetic lives in each screen, every screen has to know that one field is in ten-thousandths and another in fen, and a forgotten division still yields a believable number that is wrong by a hundred.

Changing what the present getters return is the obvious shortcut, and I reject it. Any code that reads them today expects the stored unit, and a silent change of scale would be worse than the present inconvenience. Separate methods with the unit in their names, ending in Percent and Yuan, leave the old ones alone and make the call site say what it gets. I also don't want converted fields. The rate fragments build a RateModel and pass it to gson.toJson for the request, so an extra instance field would end up in that JSON. Gson works from fields and not from getter methods, and it leaves static fields out by default, so three methods and one static constant should not alter the output. I assume the Gson instances used there keep that default, which is probably so.

Both conversions turn out to be the same step. Ten-thousandths to percent is a division by a hundred, and so is fen to yuan. One private helper can serve all three methods, with the shift of two digits held in a named constant whose comment explains why it fits both. I use BigDecimal and movePointLeft because the values arrive as decimal text and concern money. Going through double could bring in binary rounding, and a fixed format would have to drop digits from a fractional rate.

With a D0 rate of "38", getMerchantDefaultD0Rate gives "38" and goes on doing so, while the percent method gives "0.38". A fixed fee of "50" gives "50" from its getter and "0.50" in yuan. A rate of "38.5" becomes "0.385", with no digit lost. Whole inputs keep two decimals, so "60" reads "0.60" and "0" reads "0.00". I leave those trailing zeros in place: they suit amounts in yuan and make rates line up. toPlainString keeps very small values out of exponent notation.

Missing values need a decision, since the rate getters return null when nothing is set, whereas the fee getter turns null or empty into "". The new methods are purely for display, so all three follow the fee getter and return "". The helper reads the raw field and makes that check itself, so it does not matter which getter has a fallback.

Text that is not a number is the other awkward case. Letting NumberFormatException escape would take down a screen over one bad value, and returning the raw text would present it as though it had been converted. I return "" there as well, and the doc comment says so. Surrounding spaces are trimmed first, because BigDecimal rejects them and they say nothing about the amount. No percent or yuan sign is attached, so a caller can place its own.

A test should pin "38" to "0.38" for both rates, "50" to "0.50" for the fee, and "38.5" to "0.385". It should also check that null, "" and "abc" all give "", that the three existing getters return the same strings as before, and that serialising a filled entry yields no new keys. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,12 @@
      * Static so Gson can create entries without an enclosing RateModel instance.
      */
     public static class MerchantTransFeeRateUpdListDTO {
+        /**
+         * Digits between stored and display units: 万分之 to percent and 分 to 元 are both a
+         * division by 100.
+         */
+        private static final int DISPLAY_UNIT_SHIFT = 2;
+
         @SerializedName("merchantDefaultD0Rate")
         private String merchantDefaultD0Rate;//商户T0费率，单位(万分之)
         private String merchantDefaultD1Limit;//商户D1的固定手续费，单位（分）
@@ -61,6 +68,13 @@
             return merchantDefaultD0Rate;
         }
 
+        /**
+         * D0 rate in percent without the sign, e.g. "38" gives "0.38"; "" if there is no number.
+         */
+        public String getMerchantDefaultD0RatePercent() {
+            return toDisplayUnit(merchantDefaultD0Rate);
+        }
+
         public String getMerchantDefaultD1Limit() {
             // Null or empty becomes "", letting callers display or append the fee without a null
             // check; the D0 and D1 rate getters have no such fallback.
@@ -70,8 +84,37 @@
             return merchantDefaultD1Limit;
         }
 
+        /**
+         * D1 fixed fee in yuan without the sign, e.g. "50" gives "0.50"; "" if there is no number.
+         */
+        public String getMerchantDefaultD1LimitYuan() {
+            return toDisplayUnit(merchantDefaultD1Limit);
+        }
+
         public String getMerchantDefaultD1Rate() {
             return merchantDefaultD1Rate;
+        }
+
+        /**
+         * D1 rate in percent without the sign, e.g. "38" gives "0.38"; "" if there is no number.
+         */
+        public String getMerchantDefaultD1RatePercent() {
+            return toDisplayUnit(merchantDefaultD1Rate);
+        }
+
+        private static String toDisplayUnit(String storedValue) {
+            if (TextUtils.isEmpty(storedValue)) {
+                return "";
+            }
+            try {
+                // Decimal arithmetic keeps every digit of fractional rates such as "38.5".
+                return new BigDecimal(storedValue.trim())
+                        .movePointLeft(DISPLAY_UNIT_SHIFT)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // Raw text would pass for a converted amount, so show nothing instead.
+                return "";
+            }
         }
 
         public int getTransType() {
